In TextImageAdapter the highlight only follows selectedPosition when the user taps a row. If other code assigns selectedPosition, the row that was selected before keeps its highlight until something else happens to rebind it, and clearing the selection with -1 leaves the old row looking selected. A tap also rebinds both affected rows completely, image and name included, although only their background differs. Please make the highlight always match selectedPosition, whoever changes it, and repaint nothing but the highlight when the selection moves. The click listener must keep receiving the tapped position as it does now.

selectedPosition is a plain public var, so assigning it changes a number and nothing else. The only code here that moves the highlight is onClick, which stores the old value in before, calls notifyItemChanged for it, assigns layoutPosition and calls notifyItemChanged again. Any other code that assigns selectedPosition has to repeat that sequence itself, and nothing in the declaration says so. It is easy to notify the new row and forget the old one.

The dialog that owns this adapter, FoodTypePickerDialog, calls notifyItemChanged(i) and also notifyItemChanged(RecyclerView.NO_POSITION), so it probably assigns selectedPosition from outside and repaints by hand. Whether it also notifies the previous row still has to be checked. The NO_POSITION call looks like an attempt to clear the highlight, but that constant is -1 and no row has that index, so the call cannot repaint the row that was selected.

Two examples show the gap. With selectedPosition at 2, outside code assigns 5 and calls notifyItemChanged(5). Today row 5 is rebound and painted as selected, while row 2 is never told that it lost the selection, so two rows look selected. With selectedPosition at 2, outside code assigns -1 and calls notifyItemChanged(-1). Today row 2 keeps its highlight although the adapter says that nothing is selected.

I want the property itself to own the highlight, so I give selectedPosition a setter that remembers the old value, stores the new one and repaints both rows. A separate select method would also work, but the plain assignment would remain available next to it with the same trap, and existing callers would have to move over. With the setter they keep compiling as they are. In the first example rows 2 and 5 are both repainted, and in the second row 2 is repainted as unselected.

The second half of the problem is the cost of a repaint. onBindViewHolder sets the image background, the label and the row background, and a notifyItemChanged call without a payload always runs all three. With RecyclerView's default item animator, such a change also normally cross-fades between two holders for the same row, so the picture and the name take part in an animation although neither of them changed. RecyclerView has payloads for exactly this case, so the setter sends a private marker object, HighlightChange, and the three-argument onBindViewHolder recognises it and only updates the background. The default animator reuses the holder when there is a payload, which removes the cross-fade as well. Switching off change animations on the list would hide the fade, but it would still rebind everything, and it would have to be done outside the adapter.

The background code has to be reachable from both paths, so it moves into bindHighlight, which the full bind calls after setting the image and the name. It must still handle the selected and the unselected state, because a reused row can go either way. Payloads can be merged, so I take the short path only when the list is non-empty and every entry is HighlightChange. Everything else goes to super, which calls the two-argument bind. If the dialog still calls notifyItemChanged(5) after assigning 5, RecyclerView treats the row as fully changed and hands over an empty payload list, so row 5 gets a complete bind. That is redundant but correct.

There are a few boundary cases. The first tap on row 3 currently notifies -1 and then 3; the new code checks each position against items.indices, so only row 3 is notified. The same check covers an old position that has become invalid because items shrank. Assigning the value that is already stored returns early, so tapping the selected row again repaints nothing, where today it notifies the same row twice. That row already has the right background, and onClick still invokes clickListener with selectedPosition afterwards, so the listener gets its call in that case too.

The one new obligation is that an assignment now notifies the list. RecyclerView rejects such notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. I state this in the property's comment. Assigning it before the adapter is attached is harmless, because there is no observer yet. The file header and the comment in onClick both describe the highlight as something the click does, so they need to name the assignment instead.

A test can register an AdapterDataObserver and check which positions are reported. Going from 2 to 5 should report 2 and 5, going from 2 to -1 should report only 2, and assigning 5 twice should report nothing the second time. A second test should bind a row with the payload from such a notification and check that its background changes while a label text altered beforehand stays untouched. A third should tap the selected row again and expect the listener to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows FoodEntry rows as an image taken from each entry's category above its name, with at most
- * one row selected. A click rebinds both the previous and the new row, so the highlight moves from
- * one to the other. The click is then passed through FoodTypePickerViewAdapterClickLambda to
- * listener, which may be set at any time before the click.
+ * one row selected. Changing selectedPosition, by a click or from outside, repaints only the
+ * highlight of the previous and the new row. A click is then passed through
+ * FoodTypePickerViewAdapterClickLambda to listener, which may be set at any time before the click.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.custom
 
@@ -17,13 +17,27 @@
 import com.cyvavel.caloriecounter.ui.utils.ViewUtils
 import food.FoodEntry
 
+/**
+ * Payload for rows whose image and name are unchanged and which only gain or lose the highlight.
+ */
+private object HighlightChange
+
 class TextImageAdapter(val items: ArrayList<FoodEntry>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * -1 means no row is selected; it is also the state before the first click.
+     * Assigning a new value repaints the row that loses the highlight and the row that gains it.
+     * This notifies the list, so it must not be assigned while a row is being bound.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val before = field
+            field = value
+            notifyHighlightChanged(before)
+            notifyHighlightChanged(value)
+        }
     var listener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
@@ -35,9 +49,33 @@
         val drawableRes = currentItem.category.imageRes
         imageTextHolder.image.setBackgroundResource(drawableRes)
         imageTextHolder.label.text = currentItem.name
+        bindHighlight(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindHighlight(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 stands for "no row", so there is nothing to repaint for it.
+        if (position in items.indices) {
+            notifyItemChanged(position, HighlightChange)
+        }
+    }
+
+    private fun bindHighlight(rowView: View, position: Int) {
         // Only the row whose index equals selectedPosition is painted as selected.
         val isSelected = selectedPosition == position
-        holder.itemView.apply {
+        rowView.apply {
             when (isSelected) {
                 // Recycled row views keep their last background, so unselected rows must get the
                 // selectable background back, or an old highlight would stay visible.
@@ -73,12 +111,9 @@
         }
 
         override fun onClick(v: View) {
-            // Rebinding both positions moves the highlight: going from row 2 to row 5 repaints row
-            // 2 as unselected and row 5 as selected.
-            val before = selectedPosition
-            notifyItemChanged(before)
+            // The assignment moves the highlight: going from row 2 to row 5 repaints row 2 as
+            // unselected and row 5 as selected.
             selectedPosition = layoutPosition
-            notifyItemChanged(selectedPosition)
             // Receives the layout position of the tapped row, which is also the new
             // selectedPosition.
             clickListener?.invoke(selectedPosition)
